The photo list can pick the wrong picture for a row, or crash, because of how it works out which row it is dealing with. When a row is bound, the adapter ignores the position RecyclerView supplies and asks the holder instead. That answer can differ while list updates are pending, and can even be "no position". A tap on a row that was just removed can likewise reach the click listener as -1. Rows should always show the image RecyclerView asked for. Taps on rows with no current position should be ignored, not forwarded.

Today `onBindViewHolder` receives a `position` argument and throws it away. It calls `holder.onBind()`, which looks the row up with `images.get(getAdapterPosition())`. The comment there says the holder works out the position itself "since onBindViewHolder passes nothing on". That is simply not true: the argument is right there in the signature. The click path also uses `getAdapterPosition()`. It reads the value at tap time and forwards it unchanged to `listener.onImageClick`.

These two uses need different treatment. During a bind, RecyclerView has already decided which row it wants. The `position` argument is that decision, and it is always inside `getItemCount()`. `getAdapterPosition()` is a different question. It asks where the holder sits once pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` (-1) when the holder's place is unknown or invalid. Using it inside a bind can therefore fetch a neighbouring image, or call `images.get(-1)` and throw. For a click, the opposite holds. The current adapter position is the right thing to report, because the row may have moved since it was bound. But -1 has to be treated as "no row", not passed on as an index.

Two examples. Say the list has five images and RecyclerView binds a holder for position 3. Today the lookup uses whatever `getAdapterPosition()` returns at that instant. With no updates pending that is 3 and all is well. With an insertion still pending it can be 4, and with an unsettled holder it is -1, which makes `images.get` throw. With the change, the lookup is `images.get(3)`, every time. For the click, suppose the owning activity removes the item at index 2 and notifies the adapter. The user then taps that row before the next layout pass. `getAdapterPosition()` returns -1 and `onImageClick(-1)` is called. The activity's handler probably indexes its own list with that value. With the change, the tap is dropped and the listener is never called.

The smallest fix follows the framework's own contract. `onBindViewHolder` forwards its `position` to a private `onBind(int position)`, and that method indexes `images` with it. `onBind` is private and only called from the adapter, so changing its signature affects nothing outside. The test that pulls an `ImageAdapter.ImageViewHolder` out of the RecyclerView still gets the same type with the same public members.

For clicks, I read `getAdapterPosition()` once into a local variable. If it equals `RecyclerView.NO_POSITION` I return early; otherwise I pass it to the listener. I also considered clamping the value, or falling back to the position from the last bind. Clamping would open the wrong photo. The last-bind position is exactly the stale value the tap-time read exists to avoid. Dropping the tap is the honest result for a row that is no longer in the adapter. I keep `getAdapterPosition()` rather than switching to a newer variant, because the file already uses it and the adapter is not nested.

Everything else in `onBind` stays as it is. It still clears the old bitmap, sets the `Image` as the tag, and starts a thread only for a non-null image. The tag check in `loadThumbnail` still decides whether a late result is shown. Because the bound image is now the one RecyclerView asked for, that tag also matches the row RecyclerView thinks it is displaying, so stale-result filtering works as intended. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two comments become wrong and need mending, and one note is added. The one in `onBind` claiming `onBindViewHolder` passes nothing on is replaced. A short note in `onBindViewHolder` explains why the argument is used. The class header says taps are passed on by adapter position; it now also says that taps on rows with no position at that moment are not passed on, since that is the one change a listener would notice.

A test should check two things. First, binding a holder for a given position shows that position's `Image` as the `imageView` tag, even when the holder's adapter position differs. Second, a click while the adapter position is `NO_POSITION` never reaches `OnImageClickListener`. An ordinary tap on a laid-out row should still deliver its current index unchanged.

@@ -2,8 +2,10 @@
  * Shows Image entries from a list shared with its owner, and loads each row's picture with Glide
  * on a new background thread. The picture is shrunk to a third of its width and height and posted
  * back to the UI thread. The holder's tag ties a pending load to its row, so a recycled row
- * ignores late results meant for its earlier image. Taps are passed on by adapter position to an
- * optional OnImageClickListener, set after construction.
+ * ignores late results meant for its earlier image. Each row is bound from the position that
+ * RecyclerView hands to onBindViewHolder. Taps are passed on by adapter position to an optional
+ * OnImageClickListener, set after construction; a tap on a row that has no adapter position at
+ * that moment, such as one just removed and not yet laid out again, is not passed on.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -48,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.onBind();
+        // RecyclerView names the row to bind here; the holder's own adapter position is not
+        // guaranteed to match it while updates are pending, and may even be NO_POSITION.
+        holder.onBind(position);
     }
 
     @Override
@@ -75,13 +79,18 @@
             if (listener != null) {
                 // The position is read at click time, so it is the row's place in the adapter now,
                 // not when it was bound.
-                listener.onImageClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION means the row has left the adapter or its place is not settled yet,
+                // e.g. it was just removed; passing -1 on would make the listener index outside
+                // the list, so the tap is dropped instead.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onImageClick(position);
             }
         }
 
-        private void onBind() {
-            // The position comes from the holder itself, since onBindViewHolder passes nothing on.
-            Image image = images.get(getAdapterPosition());
+        private void onBind(int position) {
+            // The position is the one RecyclerView passes to onBindViewHolder for this bind.
+            Image image = images.get(position);
             // A recycled holder drops the earlier row's picture, and only its latest load is shown.
             setBitmap(null);
             // loadThumbnail compares against this tag with ==, so only this same Image object
